The ball-friend chat list hides people unpredictably. Someone whose chat has no stored message yet vanishes as soon as any other chat has a message, yet appears when no chat has one. A partner returned twice shows twice. A chat removed from the store while the request is pending comes back. When nothing is stored any more, old rows stay on screen under the "no chats" toast.

The list should show every stored chat partner exactly once: chats with messages first, newest first, then chats without messages in the order the server returns them.

Today `refreshChatList` builds a `ChatTimeOrder` for each stored id whose history is non-empty. It sorts those entries newest first. Then a nested loop walks the sorted entries and, for each one, scans every returned profile and appends each profile whose `getIcustomerid()` matches. Only if `timeOrders` ends up empty does it fall back to `chatItems.addAll(items)`, which shows every returned profile in server order.

The result depends on other chats. Take stored ids "3", "7" and "9". Chat 3 last has a message at 10:00, chat 7 has no history, and chat 9 last has one at 11:00. The rows come out as 9, then 3, and 7 is not shown. If chats 3 and 9 had no history either, all three would show, 7 included. Whether partner 7 is listed depends on what happened in other chats. That is the inconsistency I want to remove.

The nested loop has two more quirks. It adds every profile that matches an id, so a profile returned twice yields two rows. If the stored id list itself holds an id twice, that chat's entry is built twice and the row is added twice again. The fallback `addAll(items)` copies duplicates as well.

The fallback also ignores the store. The request is built from `chatStore.listAll()` in `loadChatFriends`, but the reply lands later. The fragment's delete flow probably updates the store and `chatItems` in the meantime. If the last stored chat is deleted while a request is pending, `refreshChatList` finds `friendIds` empty, leaves `timeOrders` empty and adds back every returned profile, including the one just deleted.

`loadChatFriends` has a matching gap on the way in. When `listAll()` returns nothing, it only shows the "您还未与其他球友聊天" toast and calls `notifyDataSetChanged`. Since every adapter wraps the same `chatItems`, the rows from the last refresh stay visible under a toast that says there are no chats.

The wanted order is simple. Rows for chats with history come first, sorted by last message time, newest first. Then come stored partners without history, in the order the server returned them. Each partner appears once, and only partners still in the store appear. That keeps the current order for chats with messages and the current look when no chat has history. It only stops dropping people.

To do this I index the returned profiles in a `LinkedHashMap` keyed by customer id, keeping the first bean for a repeated id. Insertion order preserves server order for the tail. A profile with a null id is skipped: it could not be opened anyway, since `onItemClick` passes that id on as `chatUserId`, and today it would already throw in the nested loop's `equals` call.

Next I walk the stored ids once. A `HashSet` records every stored id and skips repeats. An id with no profile in the reply is skipped. For the rest, a small helper turns the last history entry into a `ChatTimeOrder`, or returns null for an empty or missing history. The helper also removes the triple `history.get(history.size() - 1)` lookup. The user id is fetched once instead of on every iteration.

After sorting, each entry removes its bean from the map, gets the time, image flag and content copied onto it, and is appended. Whatever remains in the map has no history. It is appended in server order, but only if its id is in the stored set. Removing the bean from the map is what guarantees a profile cannot appear in both parts.

I considered keeping the nested loop and adding a second pass for profiles that are not yet in `chatItems`. That would rely on `contains` checks over a list, and it would still need separate deduplication. A keyed map fixes ordering, duplicates and membership together, and it replaces the quadratic scan.

The comparator needs attention too. It is a raw `Comparator` that casts, and `o2.getLastTime().compareTo(...)` would throw if a stored message has no time. I make it a `Comparator<ChatTimeOrder>`, keep `compareByLastTime` and its descending order, and sort entries with a null time after those with one. `Collections.sort` is stable, so equal times keep stored-id order as before.

The early paths change as follows. With null or empty profiles, `chatItems` stays cleared, as today. With profiles but an empty store, the list is now empty instead of showing every profile. In `loadChatFriends` the no-ids branch now clears `chatItems` before the toast, so the emptied list and the message agree. The comment on the `chatItems` field and the comment on the trailing `notifyDataSetChanged` both need to mention this. The `refreshChatList` javadoc has to describe the new two-part order.

Under the new code the first example gives 9, 3, 7. With no history anywhere, the rows are the stored partners in server order, which matches today's output whenever the reply holds only requested ids. If the reply holds "3" twice, 3 is listed once. If the store is emptied before the reply arrives, the list is empty rather than restored.

Nothing a caller relies on changes. `refreshChatList` keeps its signature and is still invoked by `ChatFriendsLoadCallback` after it sets `friendsData`. The request parameters, the adapter construction and the click and long-press handlers are untouched.

A test should pin down several cases: the mixed example (9, 3, 7); a duplicated profile and a duplicated stored id each giving one row; a profile absent from the store being excluded; the all-empty-history case keeping server order; a null last time sorting last; and an empty store clearing stale rows in `loadChatFriends`.

@@ -34,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BallFriendChatFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -50,7 +54,7 @@
     private ListView listView;
     /**
      * Every adapter made in onResume wraps this same list, so earlier rows stay visible while a
-     * new request is pending.
+     * new request is pending. When no chat is stored at all the list is emptied instead.
      */
     List<BallFriendsChatBean> chatItems = new ArrayList<>();
 
@@ -95,10 +99,12 @@
             idBuff.append(friendIds.get(friendIds.size() - 1));
             requestFriendsByIds(idBuff.toString());
         } else {
+            // Nothing is stored any more, so rows left from an earlier refresh are dropped.
+            chatItems.clear();
             showToast("您还未与其他球友聊天");
         }
-        // This runs before the reply arrives, so the list shows what chatItems held after the last
-        // refresh until refreshChatList fills it again.
+        // With stored ids this runs before the reply arrives, so the list shows what chatItems held
+        // after the last refresh until refreshChatList fills it again.
         adapter.notifyDataSetChanged();
     }
 
@@ -123,53 +129,99 @@
     }
 
     /**
-     * Must run after friendsData is set. For each stored chat id with a non-empty history, the
-     * last message supplies the time, image flag and content. These entries are sorted, copied
-     * onto the matching profile beans, and added to chatItems in sorted order; for example, with
-     * A's last message at 10:00 and B's at 11:00, B comes first. Profiles without history are left
-     * out unless no chat has any history, in which case every profile is shown as returned. A null
-     * profile list leaves chatItems empty.
+     * Must run after friendsData is set. Rows are built in two parts. First come the profiles whose
+     * stored chat has a non-empty history: the last message supplies the time, image flag and
+     * content, which are copied onto the profile, and these rows are ordered newest first; for
+     * example, with A's last message at 10:00 and B's at 11:00, B comes first. After them come the
+     * stored chat partners that have no history yet, in the order the server returned them. A
+     * profile whose id is no longer stored is left out, and a profile id returned more than once is
+     * shown once. A null profile list leaves chatItems empty.
      */
     final void refreshChatList() {
         chatItems.clear();
         List<BallFriendsChatBean> items = friendsData.getItems();
+        if (items == null || items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<String> friendIds = chatStore.listAll();
+        if (friendIds == null || friendIds.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Map<String, BallFriendsChatBean> profiles = indexProfiles(items);
+        String userId = UserSession.getInstance(getActivity()).getUserId();
         List<ChatTimeOrder> timeOrders = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            List<String> friendIds = chatStore.listAll();
-            if (friendIds != null && !friendIds.isEmpty()) {
-                for (String id : friendIds) {
-                    List<ChatInfoBean> history = chatStore.getChatHistory(UserSession.getInstance(getActivity()).getUserId(), id);
-                    if (history != null && !history.isEmpty()) {
-                        timeOrders.add(new ChatTimeOrder(id, history.get(history.size() - 1).getCtime(), history.get(history.size() - 1).getIsImage(), history.get(history.size() - 1).getContent()));
-                    }
-                }
-                Collections.sort(timeOrders, new LastTimeComparator());
-            }
-        }
-        for (int i = 0; i < timeOrders.size(); i++) {
-            for (BallFriendsChatBean chatBean : items) {
-                if (chatBean.getIcustomerid().equals(timeOrders.get(i).getChatUserId())) {
-                    chatBean.setLastTime(timeOrders.get(i).getLastTime());
-                    chatBean.setIsImage(timeOrders.get(i).getIsImage());
-                    chatBean.setContent(timeOrders.get(i).getContent());
-                    chatItems.add(chatBean);
-                }
-            }
-        }
-        if (timeOrders.isEmpty() && items != null) {
-            chatItems.addAll(items);
+        Set<String> storedIds = new HashSet<>();
+        for (String id : friendIds) {
+            // A repeated stored id or an id the server did not return adds no entry.
+            if (!storedIds.add(id) || !profiles.containsKey(id)) {
+                continue;
+            }
+            ChatTimeOrder lastMessage = lastMessageOf(id, chatStore.getChatHistory(userId, id));
+            if (lastMessage != null) {
+                timeOrders.add(lastMessage);
+            }
+        }
+        Collections.sort(timeOrders, new LastTimeComparator());
+        for (ChatTimeOrder order : timeOrders) {
+            // Removing the bean leaves only the profiles without history in the map.
+            BallFriendsChatBean chatBean = profiles.remove(order.getChatUserId());
+            chatBean.setLastTime(order.getLastTime());
+            chatBean.setIsImage(order.getIsImage());
+            chatBean.setContent(order.getContent());
+            chatItems.add(chatBean);
+        }
+        for (Map.Entry<String, BallFriendsChatBean> entry : profiles.entrySet()) {
+            if (storedIds.contains(entry.getKey())) {
+                chatItems.add(entry.getValue());
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private class LastTimeComparator implements Comparator {
+    /**
+     * Builds the ordering entry for one chat from its last stored message, or returns null when the
+     * chat has no history yet.
+     */
+    private ChatTimeOrder lastMessageOf(String chatUserId, List<ChatInfoBean> history) {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        ChatInfoBean last = history.get(history.size() - 1);
+        return new ChatTimeOrder(chatUserId, last.getCtime(), last.getIsImage(), last.getContent());
+    }
+
+    /**
+     * Maps each profile id to its bean in the order the server returned them. A profile without an
+     * id cannot be opened and is skipped; for a repeated id the first bean is kept.
+     */
+    private Map<String, BallFriendsChatBean> indexProfiles(List<BallFriendsChatBean> items) {
+        Map<String, BallFriendsChatBean> profiles = new LinkedHashMap<>();
+        for (BallFriendsChatBean chatBean : items) {
+            String id = chatBean.getIcustomerid();
+            if (id != null && !profiles.containsKey(id)) {
+                profiles.put(id, chatBean);
+            }
+        }
+        return profiles;
+    }
+
+    private class LastTimeComparator implements Comparator<ChatTimeOrder> {
         @Override
-        public int compare(Object chatTimeOrder1, Object chatTimeOrder2) {
-            return compareByLastTime((ChatTimeOrder) chatTimeOrder1, (ChatTimeOrder) chatTimeOrder2);
+        public int compare(ChatTimeOrder chatTimeOrder1, ChatTimeOrder chatTimeOrder2) {
+            return compareByLastTime(chatTimeOrder1, chatTimeOrder2);
         }
 
         // 按最后聊天时间降序排列
+        // A chat whose last message has no time goes after those that have one.
         public int compareByLastTime(ChatTimeOrder o1, ChatTimeOrder o2) {
+            if (o1.getLastTime() == null) {
+                return o2.getLastTime() == null ? 0 : 1;
+            }
+            if (o2.getLastTime() == null) {
+                return -1;
+            }
             return o2.getLastTime().compareTo(o1.getLastTime());
         }
     }
